An entity keyword carries a case-sensitivity flag, but nothing in the class ever applies it. Whoever tags text has to decide on their own how to compare a token with the keyword, whether case counts, and what makes a whole-word hit rather than a fragment of a longer word. Each caller can decide differently.

The keyword itself should answer three questions, honouring its own case-sensitivity setting. Is this token exactly me? Do I occur in this text as a whole word? Where are all my non-overlapping whole-word occurrences, with their positions and the text as written?

Equality, hashing and all existing accessors must behave exactly as now.

The class is a plain carrier. It holds the keyword text and its id, the entity and entity type, an optional BooleanTextRuleMatcher, and three flags: caseSensitive, isModification and attemptNumericValueExtraction. The only behaviour it has is the copy constructor plus equals and hashCode, which rest on keywordId and the keyword text. The caseSensitive flag is stored and returned by isCaseSensitive, but no line in the class uses it. Its whole meaning therefore lives in callers, and the class cannot promise a consistent reading of its own setting.

That is the gap I want to close. Matching a keyword against input is what this object exists for. The tagger already treats keywords as things to find in tokens, and it rewrites a keyword's text with the token it met when it marks a modification. So the comparison logic belongs next to the flag that governs it. One definition of "matches", kept here, keeps every tagger and validator reading the flag the same way.

I am adding three public operations. matchesToken answers whether a single token is exactly this keyword. containsKeyword answers whether a text holds the keyword as a whole word. findOccurrences lists every whole-word occurrence, left to right, without overlap. Under them sits indexIn(text, fromIndex), which returns the start of the next whole-word hit or -1. That mirrors String.indexOf, so a caller who only wants to step through hits can do so without building a list.

For case-insensitive comparison I use equalsIgnoreCase for tokens and String.regionMatches with ignoreCase set for scanning. Both compare character by character after upper- and lower-casing, so they agree with each other. A token that matchesToken accepts is also found by indexIn when it stands alone.

I considered compiling a regular expression with word boundaries and the case-insensitive flag. \b is defined around word characters, which include the underscore. It also behaves awkwardly when the keyword starts or ends with punctuation, because a boundary is then demanded between two non-word characters. Quoting the keyword and keeping the compiled pattern in sync with setKeyword and setCaseSensitive would add state for little gain. A direct scan with an explicit boundary test is short, has no hidden state, and is easy to reason about.

The boundary rule is explicit. An edge of the keyword that is a letter or digit must not touch another letter or digit in the text. An edge that is punctuation or a space needs no boundary at all. Without that second part, "C++" could never be found before another character after the plus signs, which is wrong. Both checks sit in a private isWholeWordAt helper and use Character.isLetterOrDigit on the keyword's first and last characters and on the neighbours in the text.

Here is a worked example. Take keyword "acme" with caseSensitive false and the text "ACME Corp bought Acmetech and acme.". Today the class can say nothing about this text. With the new code, the scan matches at 0, where the following character is a space, and at 17, where "Acme" is glued to the "t" at index 21, so that hit is rejected. It matches again at 30, where the following character is the full stop. findOccurrences therefore returns [0,4) with matched text "ACME" and [30,34) with "acme". With caseSensitive set to true, only [30,34) survives. matchesToken("ACME") is true for the insensitive keyword and false for the sensitive one.

Here is a second example. Keyword "C++" in "I like C++." is found at 7. The leading "C" is a letter preceded by a space, which passes. The trailing "+" is not a letter or digit, so the full stop after it is never examined.

The edge cases get fixed answers. A null or empty keyword matches nothing. An empty keyword would otherwise throw from isWholeWordAt on any non-empty text and loop forever in findOccurrences on an empty one, so hasMatchableKeyword guards all three public operations. A null token or a null text gives false, -1 or an empty list rather than an exception. A negative fromIndex is treated as 0, and a fromIndex past the end simply finds nothing, because the loop bound text.length() - len is then below the start. Occurrences do not overlap: the search resumes at the end of each hit. The list I return is unmodifiable, so a caller cannot mistake it for a live view to edit.

Each occurrence is a small immutable nested class. It holds the start (inclusive), the end (exclusive) and the text as it stands in the input. When matching ignores case, the matched text can differ in case from the keyword, and a tagger that substitutes the token it met needs exactly that text. I keep its constructor package-private, since only the keyword creates occurrences.

Matching always uses the current keyword, never keywordOriginal. After a substitution, keyword holds the token that was met and keywordOriginal holds what was defined. Which of the two to match against is a decision for whoever substitutes. I document this on the keywordOriginal field instead of guessing.

Equality and hashing stay untouched. The equals documentation gains one sentence saying case sensitivity plays no part in it. Two keywords with one id, "Acme" and "acme", remain unequal even when both ignore case. That distinction is easy to blur once the class starts matching case-insensitively. I also document caseSensitive, setKeyword and setCaseSensitive, so the flag's new role is stated where it is set, and I extend the header comment, which would otherwise describe only a data holder. The new imports are ArrayList, Collections and List from java.util, alongside the existing Objects. No public name changes and no existing method changes its result, so the copy constructor, the getters and setters used by the tagger, the validator and the tests behave exactly as before.

A test should pin down the following. The "ACME Corp bought Acmetech and acme." case gives positions 0 and 30 insensitively and only 30 sensitively. Rejecting "Acmetech" proves the trailing boundary. "C++" is found before punctuation. A keyword starting with a digit is not found inside a longer number: "42" in "1424" finds nothing. A null or empty keyword returns an empty list and does not hang. indexIn with a fromIndex just past a hit finds the next one. Overlapping candidates such as keyword "aa" in "aa aa" give two hits. Finally, the test should check that matchesToken and containsKeyword agree on a text consisting of only the token.

@@ -3,9 +3,14 @@
  * type, an optional boolean rule, and flags for case sensitivity, modification and numeric value
  * extraction. The copy constructor duplicates every field. Equality and hashing rest on the
  * keyword id, with equality also checking the keyword text.
+ * The keyword can also test a single token against its text and locate whole-word occurrences
+ * of itself in a longer text, honouring its case sensitivity flag.
  */
 package net.selvoro.nlp.ner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.selvoro.util.common.BooleanTextRuleMatcher;
@@ -23,8 +28,15 @@
     private Long entityId = -1L;
     private String entityName = null;
     private BooleanTextRuleMatcher keywordRule = null;
+    /**
+     * Governs matching only: when false, tokens and texts are compared with the keyword ignoring
+     * case, character by character. Equality and hashing do not look at this flag.
+     */
     private boolean caseSensitive = false;
     private boolean isModification = false;
+    /**
+     * Keyword text before a substitution, if any. Matching always uses the current keyword.
+     */
     private String keywordOriginal = null;
     private boolean attemptNumericValueExtraction= false;
 
@@ -64,10 +76,28 @@
         return keyword;
     }
 
+    /**
+     * Sets the keyword text. It is used verbatim for matching, without trimming; a null or empty
+     * keyword matches nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether token is exactly this keyword, ignoring case unless the keyword is case
+     * sensitive. A null token, or a null or empty keyword, never matches.
+     */
+    public boolean matchesToken(String token) {
+
+        if (!hasMatchableKeyword() || token == null) {
+            return (false);
+        }
+
+        return (caseSensitive ? keyword.equals(token) : keyword.equalsIgnoreCase(token));
+
+    }
+
     public Long getEntityTypeId() {
         return entityTypeId;
     }
@@ -112,6 +142,9 @@
         return caseSensitive;
     }
 
+    /**
+     * Chooses whether matching respects case. Takes effect on the next match call.
+     */
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
     }
@@ -138,11 +171,62 @@
 	public void setAttemptNumericValueExtraction(boolean attemptNumericValueExtraction) {
 		this.attemptNumericValueExtraction = attemptNumericValueExtraction;
 	}
+
+    /**
+     * Tells whether text holds this keyword as a whole word at least once.
+     */
+    public boolean containsKeyword(String text) {
+        return (indexIn(text, 0) >= 0);
+    }
+
+    /**
+     * Returns the start of the first whole-word occurrence of this keyword in text at or after
+     * fromIndex, or -1 if there is none. A negative fromIndex counts as 0. An occurrence is whole
+     * when each edge of the keyword that is a letter or digit is not glued to another letter or
+     * digit in text; edges that are punctuation or spaces need no boundary.
+     */
+    public int indexIn(String text, int fromIndex) {
+
+        if (!hasMatchableKeyword() || text == null) {
+            return (-1);
+        }
+
+        int len = keyword.length();
+        int last = text.length() - len;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(!caseSensitive, i, keyword, 0, len) && isWholeWordAt(text, i, i + len)) {
+                return (i);
+            }
+        }
+
+        return (-1);
+
+    }
+
+    /**
+     * Lists every whole-word occurrence of this keyword in text, left to right. Occurrences do not
+     * overlap: the search resumes after the end of each one found. The list is unmodifiable, and
+     * empty when there is nothing to find.
+     */
+    public List<KeywordOccurrence> findOccurrences(String text) {
+
+        List<KeywordOccurrence> occurrences = new ArrayList<KeywordOccurrence>();
+        int start = indexIn(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            occurrences.add(new KeywordOccurrence(start, end, text.substring(start, end)));
+            start = indexIn(text, end);
+        }
+
+        return (Collections.unmodifiableList(occurrences));
+
+    }
 	
     /**
      * Equal when the keyword ids match by numeric value and the keyword texts match, with two
      * nulls counting as a match. Other fields are ignored, and null or non-EntityKeyword objects
-     * are never equal.
+     * are never equal. Case sensitivity plays no part, so "Acme" and "acme" under one id are
+     * unequal even when both ignore case.
      */
     @Override
     public boolean equals(Object obj) {
@@ -175,4 +259,53 @@
 
     }
 
+    private boolean hasMatchableKeyword() {
+        return (keyword != null && !keyword.isEmpty());
+    }
+
+    private boolean isWholeWordAt(String text, int start, int end) {
+
+        if (start > 0 && Character.isLetterOrDigit(keyword.charAt(0))
+                && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return (false);
+        }
+        if (end < text.length() && Character.isLetterOrDigit(keyword.charAt(keyword.length() - 1))
+                && Character.isLetterOrDigit(text.charAt(end))) {
+            return (false);
+        }
+
+        return (true);
+
+    }
+
+    /**
+     * One place where the keyword was found: start inclusive, end exclusive, and the text as it
+     * stands there, which may differ in case from the keyword when matching ignores case.
+     */
+    public static final class KeywordOccurrence {
+
+        private final int start;
+        private final int end;
+        private final String matchedText;
+
+        KeywordOccurrence(int start, int end, String matchedText) {
+            this.start = start;
+            this.end = end;
+            this.matchedText = matchedText;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getMatchedText() {
+            return matchedText;
+        }
+
+    }
+
 }
